A course comment should always show who wrote it. The class note promises the writer's name as "showname, else email", but the comment type only ever hands back the showname. When a reply carries no showname, or one that is only spaces, the discussion list and the live chat (which reuses this type) show a comment with no name, even though the email that should stand in for it arrived with the same row. The name should fall back to the email in that case, as documented, without changing what is received or stored.

The comment type stores nine values exactly as they arrive and exposes each through a plain getter. Its class note says the writer's name is "showname, else email", and the file header says each row carries name, email and avatar so that no user lookup is needed. The getter for the name, getShowname, simply returns the showname field. Nothing in the type applies the "else email" part, so the documented behaviour does not exist.

The cause is that the rule lives only in a comment. A user who never set a display name probably comes back with showname null or empty while email is filled. The course discussion adapter reads its rows as this type, and the chat's AssessListBean extends it. So any screen that labels a comment with getShowname shows an empty label for exactly the users the note says should fall back to their email.

I could add a separate method for the display name and leave getShowname raw. But then every caller that already reads getShowname would have to be found and switched, and the chat subclass would keep the gap until someone remembers it. The class note already defines the writer's name in terms of this value, so I put the fallback in getShowname itself. The field stays untouched. Reply data is probably mapped straight onto the fields, as the plain field layout suggests, so the received form and anything saved from it do not change. Only what the getter reports changes. setShowname still stores exactly what it is given.

"Missing" needs a precise meaning. I treat a showname as missing when it is null, empty, or only whitespace, because a name of three spaces labels a comment no better than none. I check this with a small private static helper inside the comment type, using only String.trim and isEmpty. I do not trim a real name: " Mei " comes back as sent, since the fallback is the only new rule. The email is returned as sent too.

When both values are missing, there is nothing better to offer, so the getter returns the showname as it was stored. A null stays null and "  " stays "  ". Callers that handle a null name today keep getting a null in that case. The fallback also needs the email to hold text; a blank email never replaces a blank showname.

Some examples. If showname is "Mei" and email is set, the current lines return "Mei" and so do the new ones. If showname is null and email holds the writer's address, the current lines return null and the adapter shows no name; the new lines return the address. If showname is "   " and email is null, both the current and the new lines return "   ".

The comments have to follow. The class note moves from the terse "(showname, else email)" to a statement of when the fallback applies. The showname field gets a note that it holds the value as sent and should be read through getShowname. The getter gets its own note covering the case where both are missing. The file header stays true, since the row still carries name, email and avatar. Subclasses such as the chat's AssessListBean inherit the new getter without any change of their own. Getters for id, content, createTime, email and avatar are not affected, and the existing test on getContent keeps passing.

A unit test should pin the four cases directly on the comment type. A filled showname wins over a filled email. A null showname and an empty showname each yield the email. A whitespace-only showname yields the email. A null showname with a null email yields null. It is also worth asserting that getEmail still returns the email after the fallback has been read, so the two values are not confused.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * One comment with its writer's name (showname, else email) and avatar.
+     * One comment with its writer's name and avatar. The name is the showname as sent; when that
+     * is missing, empty or only whitespace, getShowname falls back to the email, so a row has a
+     * name to show whenever either of the two was sent.
      */
     public static class CourseAssessListBean {
         /**
@@ -46,6 +48,9 @@
          * Text as sent; ChatContentBean's note gives its form as yyyy-MM-dd HH:mm:ss.
          */
         private String createTime;
+        /**
+         * Stored exactly as sent; read it through getShowname, which applies the email fallback.
+         */
         private String showname;
         private String email;
         private String avatar;
@@ -98,7 +103,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The writer's name for display: the showname when it holds text, otherwise the email.
+         * When both are missing the showname is returned as sent, which may be null.
+         */
         public String getShowname() {
+            if (isBlank(showname) && !isBlank(email)) {
+                return email;
+            }
             return showname;
         }
 
@@ -120,6 +132,13 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * True when the text is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
